Opening one video folder and then another can leave the screen showing the first folder's videos. Every load runs on its own thread and publishes whenever it finishes, so a slow earlier read overwrites the list from a later one. Repeated loads of the folder overview have the same problem. Only the most recent request of each kind should reach the screen: results and errors from requests that have since been replaced should be ignored. The two kinds must not affect each other, and a request that nothing has replaced should behave exactly as it does today.

Both loads have the same shape today. `loadData` and `getVideoListInFolder` each wrap a `MusicLibrary.fillDataForVideos` call in `Single.fromCallable`, subscribe on `Schedulers.newThread()`, observe on the main thread and assign whatever arrives to their LiveData. Nothing ties an arriving result to the question that was asked last. Since every call gets a fresh thread, two calls in a row are two independent reads, and the order in which they finish is up to the device.

The comment on `videoListLiveData` says each call replaces the previous list, which is only true when reads finish in the order they start. Take `getVideoListInFolder("/Movies")` followed by `getVideoListInFolder("/Camera")`, where the first folder is large and the second holds two clips. Under the present lines the two clips are published first, and then the `/Movies` read completes and assigns its list over them. The LiveData ends up holding `/Movies` although `/Camera` is what was requested last. With the new lines the first call takes number 1 and the second takes number 2; when `/Movies` arrives, 1 no longer equals the counter's 2, so its list is dropped and the two clips stay.

This matters because `VideoPlayerFragment` calls `getVideoListInFolder` with its folder path, so a late list probably means the player works with the wrong videos. `VideoFolderFragment` calls `loadData` through a 310 ms timer, and a repeated load there can likewise let an older snapshot of the library land on top of a newer one. The consequence is milder, since both reads ask for everything, but the cause is identical and deserves the same cure.

The obvious alternative is to dispose the earlier subscription when a new one starts, for instance with a `SerialDisposable` per list. I decide against it because disposing a running read on a new-thread scheduler interrupts that thread, and if the callable then throws, RxJava 2 has no subscriber left to give the exception to and sends it to the global error handler, which on Android normally ends the process. That would turn a harmless outdated read into a possible crash. Letting the old read finish and ignoring its outcome costs a little wasted work, but every exception still arrives at a subscriber that can decide what to do with it.

So each kind of load gets its own counter, `folderRequests` and `videoListRequests`. A request takes the next number when it starts, and its outcome is used only if that number is still the newest when it comes back on the main thread. Two counters rather than one is deliberate: with a single shared counter, opening a folder while the overview is still loading would discard the overview, although the two results go to different LiveData and have nothing to do with each other.

I use `AtomicInteger` instead of a plain `Int`. The comparison always runs on the main thread, and the callers are probably there too, but neither function enforces that. An atomic counter keeps the numbering correct whichever thread starts a load, at the price of one import from the standard library. `incrementAndGet` also makes taking a number a single step, so two starts can never share one.

Writing the check into both subscribe chains would mean four copies of the same comparison around two nearly identical blocks. It is better to pull the scheduling, the check and the error handling into one private generic function, `deliverLatest`, which takes the counter, the `Single` to run and a lambda that publishes. The two public functions then say only what they read and where it goes. Their names and parameters stay as they are, and the subscription still lands in `compositeDisposable`, so callers and cleanup are not affected.

Errors need the same rule as results. If `/Movies` fails after `/Camera` has been requested, the present lines still call `serverErrorListener` and the user is told about a failure in a folder they have already left. In the new lines that error is ignored, while an error from the newest request is passed on with the same empty message and the same throwable. The reverse case is worth stating too: if the newest request fails and an older one succeeds afterwards, the older list is not used as a substitute. The error is reported and the LiveData keeps what it held, which is more honest than showing a list nobody asked for any more.

A load that nothing overtakes must look exactly as before. With a single `loadData` call the counter goes to 1, the comparison is 1 against 1, and the list is assigned on the main thread as it is now. I also leave the LiveData alone at the start of a request instead of clearing it, because an observer would then receive an empty value it does not get today.

A test should control when each read finishes, probably by stubbing the library and replacing the schedulers. It should pin down that two folder requests completing in reverse order leave the second list in place, that a late error from the first does not reach the listener, that an error from the newest one does, and that a folder request does not stop a pending overview from being published. The comments on the video list and at the top of the class have to state the new rule, since the old wording promised replacement by every call and reporting of every error.

@@ -2,8 +2,9 @@
  * Loads device videos for the UI and publishes the results through LiveData. Each load is read on
  * a new thread, moved to the main thread, and added to compositeDisposable. loadData groups every
  * video by its folder and posts the folders, each holding its own videos. getVideoListInFolder
- * posts the videos of a single path. Any error goes to serverErrorListener, if one is set, with an
- * empty message.
+ * posts the videos of a single path. Only the newest request of each kind counts: the outcome of an
+ * earlier one is dropped if it arrives late. Any other error goes to serverErrorListener, if one is
+ * set, with an empty message.
  */
 package com.quarefen.mediaplayers.ui.video
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * List of Video folder view model
  *
@@ -34,12 +37,18 @@
      */
     var folderLiveData = MutableLiveData<List<Folder>>()
     /**
-     * Set only by getVideoListInFolder; each call replaces the previous list.
+     * Set only by getVideoListInFolder, and only for its newest call; a list that arrives after a
+     * later call was made is dropped.
      */
     var videoListLiveData = MutableLiveData<List<Video>>()
 
+    // Number of the newest request for each list, counted apart so that they do not affect each other.
+    private val folderRequests = AtomicInteger()
+    private val videoListRequests = AtomicInteger()
+
     fun loadData(){
-        compositeDisposable.add(
+        deliverLatest(
+             folderRequests,
              Single.fromCallable {
                  // Every video is read here, with no folder path given.
                  MusicLibrary.fillDataForVideos(context = context)
@@ -54,39 +63,47 @@
                  folder
              }
              }
-                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {  list ->
-                        folderLiveData.value = list
-                    },
-                    { throwable ->
-                        serverErrorListener?.handleError(
-                            "",
-                            throwable
-                        )
-                    }
-                )
-        )
+        ) { list ->
+            folderLiveData.value = list
+        }
     }
 
     fun getVideoListInFolder(folderPath: String){
-        compositeDisposable.add(
+        deliverLatest(
+            videoListRequests,
             Single.fromCallable {
                 // The folderPath is passed on so that only the videos of that folder are returned.
                 MusicLibrary.fillDataForVideos(context = context, folderPath)
             }
+        ) { list ->
+            videoListLiveData.value = list
+        }
+    }
+
+    /**
+     * Runs source on a new thread and publishes its result on the main thread, unless a newer
+     * request has been counted in requests by then. An outdated read is left to finish rather than
+     * disposed, so that an exception it throws still has a subscriber.
+     */
+    private fun <T> deliverLatest(requests: AtomicInteger, source: Single<T>, publish: (T) -> Unit) {
+        val request = requests.incrementAndGet()
+        compositeDisposable.add(
+            source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {  list ->
-                        videoListLiveData.value = list
+                    { result ->
+                        if (request == requests.get()) {
+                            publish(result)
+                        }
                     },
                     { throwable ->
-                        serverErrorListener?.handleError(
-                            "",
-                            throwable
-                        )
+                        if (request == requests.get()) {
+                            serverErrorListener?.handleError(
+                                "",
+                                throwable
+                            )
+                        }
                     }
                 )
         )
